Detected links only expose a start offset and a length. Any code that needs to know where a link ends, whether a given position such as a caret or mouse position falls inside a link, or whether two links collide has to do the offset-plus-length arithmetic itself, and each caller can get the boundaries slightly wrong. The class should answer these range questions directly. It should use the same half-open convention the rest of the code already assumes: the end is exclusive, links that only touch do not overlap, and an empty link contains nothing.

Today a DetectedTextLink stores fOffset and fLength and hands them out through getOffset() and getLength(). Nothing on the class describes the link as a range. The test code already formats links as '[' offset ',' offset + length ')', which means the project thinks of a link as the half-open interval starting at the offset and ending just before offset plus length. That convention is only implied by callers, though. The class neither states nor encodes it.

The gap shows up whenever someone needs to ask a positional question. LinkDetector has a removeOverlapping step that probably compares candidates' offsets and lengths by hand. Editors and hover code that sit on top of detected links need to know whether a position hits a link. Each of those places rewrites the same comparison, and the easy mistakes are all boundary mistakes. One is treating the end as inclusive. Another is counting two adjacent links as overlapping. A third is letting a zero-length link claim a position. I want the class itself to own the answer.

I am adding three small public queries. The first is an exclusive end offset, which is simply fOffset + fLength. The second asks whether a single offset lies inside the link. The third asks whether this link and another share at least one character. I considered a single general method taking an arbitrary offset and length pair, but the two real questions are "does this position hit the link" and "do these two links collide". Naming them directly reads better at call sites. The overlap method takes a DetectedTextLink rather than raw numbers because that is what callers actually hold.

The semantics follow the half-open convention exactly. Containment is offset >= fOffset && offset < getEndOffset(). For a link at 3 with length 5, the end is 8, so containsOffset(7) is true and containsOffset(8) is false. Overlap is the usual interval test, fOffset < other.getEndOffset() && other.getOffset() < getEndOffset(). Against a link at 8 with length 2 it gives 3 < 10 and 8 < 8, which is false, because the links only touch. Against a link at 6 with length 4 it gives 3 < 10 and 6 < 8, which is true. Today none of these answers exist on the class. A caller has to compute 3 + 5 and pick the comparison operators itself.

Zero-length links need a deliberate decision. With the bare interval test, an empty link at 5 would "overlap" a link covering 3 to 8, because 5 < 8 and 3 < 5. That contradicts the idea of sharing a character. So the overlap method returns false as soon as either length is not positive. Containment needs no special case, because offset >= 5 && offset < 5 can never hold. The same reasoning covers a non-positive length generally, so a malformed negative length also yields "contains nothing, overlaps nothing" instead of odd results. Passing null as the other link is documented as not allowed and fails the way any dereference would, unless this link's own length is not positive, in which case the method returns false before touching it. I do not want to invent a meaning for it.

The offset and length can be rewritten after construction. LinkDetector.match(XMLString) converts them to XML coordinates through internalSetOffSet and internalSetLength. The new queries read the current field values, so they always answer in whatever coordinate space the link is in at that moment. I note that next to the existing field comment so nobody caches an end offset expecting it to survive the rewrite. The class Javadoc also gains a sentence stating the half-open range, so the convention is written down where subclass authors look first.

Nothing existing changes behaviour. equals, createURI, the link index and the structured-link flag are untouched. The constructor still accepts whatever it accepts today, and the anonymous subclasses in the tests keep compiling because they only implement createURIs. Rewriting removeOverlapping in LinkDetector to use the new overlap test would be a natural follow-up, but it belongs to that class and is not needed here.

A test should pin down the boundaries. For a link at 3 with length 5, containsOffset should be false at 2, true at 3 and 7, and false at 8. Overlap should be false for a touching link at 8 and true for a link at 6. Overlap should be symmetric in both directions. A zero-length link should neither contain its own offset nor overlap a link that spans it. Finally, after internalSetOffSet moves a link, getEndOffset should follow the new offset.

@@ -5,6 +5,10 @@
 
 /**
  * A {@link DetectedTextLink} represents a link detected in a string.
+ * <p>
+ * A link covers the half-open range [{@link #getOffset()}, {@link #getEndOffset()}) of the
+ * underlying document.
+ * </p>
  * <p>
  * Clients may subclass.
  * </p>
@@ -14,6 +18,7 @@
 	/**
 	 * Offset and length start in the coordinates of the matched text.
 	 * LinkDetector.match(XMLString) rewrites them to XML coordinates.
+	 * The range queries always use the current values, so they follow such rewrites.
 	 */
 	private int fOffset;
 	private int fLength;
@@ -59,6 +64,15 @@
 	 */
 	public int getOffset() {
 		return fOffset;
+	}
+
+	/**
+	 * Returns the offset just after the last character of this link, i.e. the offset plus the length.
+	 * 
+	 * @return the exclusive end offset within the underlying document
+	 */
+	public int getEndOffset() {
+		return fOffset + fLength;
 	}
 
 	/**
@@ -128,6 +142,30 @@
 	}
 
 	/**
+	 * Returns whether the given offset lies within this link, that is whether
+	 * {@code getOffset() <= offset < getEndOffset()}. A link of length zero contains no offset.
+	 * 
+	 * @param offset the offset in the underlying document
+	 * @return {@code true} if the offset lies within this link, {@code false} otherwise
+	 */
+	public boolean containsOffset(int offset) {
+		return offset >= fOffset && offset < getEndOffset();
+	}
+
+	/**
+	 * Returns whether this link and the given link share at least one character of the underlying
+	 * document. Links that merely touch, or links of length zero, do not overlap.
+	 * 
+	 * @param other the other link, must not be <code>null</code>
+	 * @return {@code true} if the links overlap, {@code false} otherwise
+	 */
+	public boolean overlaps(DetectedTextLink other) {
+		if (fLength <= 0 || other.getLength() <= 0)
+			return false;
+		return fOffset < other.getEndOffset() && other.getOffset() < getEndOffset();
+	}
+
+	/**
 	 * Offset is not compared, so a link whose offset was rewritten still equals its original. Both
 	 * links must produce a single URI.
 	 */
